Every row of the contact detail form is spelled out as the same five statements, and only the key and label differ from one row to the next. All thirteen rows also pass through one reused variable, so a forgotten statement compiles cleanly and silently loses or overwrites a field. Please restructure the row setup so that the common part is stated once and each field reads as its key and label. The form itself must not change: same rows, order, keys, labels and left alignment, with the time render still only on the creation time.

The section is built by repetition. For each field the code creates a TextViewRowInfo, sets its content alignment to ALIGNTYPE_LEFT, sets a key, sets a label and calls section.addRowInfo(row). Thirteen fields go through that sequence, from cust_name to data_time, so there are sixty-five statements, plus one setRender call for the creation time. Only two strings per field carry information, and a reader has to pick them out of three statements that never vary.

Length alone would be tolerable, but the way the blocks are connected is worse. They all assign to one variable, declared at the top of the method as AbstractRowInfo row=null and reused thirteen times. The comment above the method admits the consequence: each block has to call addRowInfo before the next block reassigns row. That is a rule for whoever changes the form next, and nothing in the code enforces it.

Two slips show what this costs. If someone adds a field and forgets section.addRowInfo(row), the next block overwrites the variable and the new field never reaches the section. If someone forgets row = new TextViewRowInfo() in the lm_telephone block, row still refers to the lm_mobile row. Its key and label are then overwritten with lm_telephone and 电话, and the same object is passed to the section a second time. Both mistakes compile without complaint, and in the second the mobile number is lost.

The remedy is to make the common part a single thing with a name. I want a private method, createTextRow, that takes a key and a label, creates the TextViewRowInfo, applies the left alignment, sets both strings and returns the row. An ordinary field then becomes one expression: section.addRowInfo(createTextRow("lm_name", "姓名")). There is no variable left to carry over from the previous field, so neither slip can be made by leaving out a statement.

I considered letting the helper add the row to the section itself, which would make each call a little shorter. The data_time row argues against it. Today that row receives its FormTimeRender before addRowInfo is called. A helper that adds the row and hands it back would reverse that order for this one field. Whether the section cares is a library matter, and I would rather not depend on the answer. Returning a finished but unattached row keeps the present sequence exactly.

Another route is a table of key and label pairs with a loop over it. It would be the shortest form, but the creation time needs a render, so the table would need either a third, mostly empty column or a special case in the loop. It would also put some distance between the explanatory comments on particular fields and the code they describe. One call per field keeps the order visible and leaves those comments where they belong.

I also considered an overload that takes a render. Only one of the thirteen rows uses one, so a second method would serve a single caller. Holding that row in a local variable, calling setRender and then adding it is clear enough. The variable is now declared right there, which means it belongs to data_time alone and no longer spans the whole method.

Take lm_mobile as an ordinary example. Under the present statements the section receives a new TextViewRowInfo with alignment ALIGNTYPE_LEFT, key lm_mobile and label 手机, and no render is set on it. Under the new code, createTextRow("lm_mobile", "手机") creates a TextViewRowInfo, makes the same three setter calls in the same order and returns it, and addRowInfo receives it. The section gets an equivalent row in the same position.

For data_time, the present code sets alignment, key data_time and label 创建时间, then sets a new FormTimeRender, then adds the row. Afterwards the first four steps happen inside createTextRow, the result is stored in a local row, and the existing setRender and addRowInfo calls follow as they do now. The library objects see the same calls in the same order, so this row should be displayed just as it is today.

Order deserves care, because the rows are appended in the sequence written and that sequence is what the section holds. I therefore keep every call where its block stands: cust_name, then lm_name, lm_dept, lm_position and lm_sex, then lm_mobile, lm_telephone, lm_mail and lm_address, then lm_birthday, lm_remark, creator_name and data_time. I do not take the opportunity to sort or regroup fields, since that would alter what users see.

With one statement per field, a blank line between every pair would spread the method out for no reason. I close up two runs: the four that describe the person, and the four that say how to reach them. This is purely source layout. All rows still go into the same single section, and I do not split the form into several sections, because that could change how the page is drawn.

The fields with something worth explaining keep their own space. The remark on lm_birthday says it carries only the alignment, key and label that plain rows share, and that remains true, since those are exactly the three things the helper sets. The note about data_time being the one row with a FormTimeRender also stays correct. The sentence about the shared variable does not, so it has to give way to a description of how rows are made now.

Object sharing is another point to preserve. Each present block creates its own row, and the creation time gets its own render. The helper must therefore create a new TextViewRowInfo on every call and never keep one in a field. It holds no state and is private, so code that asks for the form through createForm calls it exactly as before, and the public surface of the class does not grow.

A test should pin the finished form rather than the helper. It would call createForm, take the section and check that it holds thirteen rows with the expected key and label pairs in order, all left-aligned, and that only data_time carries a FormTimeRender. A second call should yield different row objects. Whether the library offers getters for all of this still has to be checked. Those assertions ought to hold equally before and after the restructuring, which is the best evidence that nothing visible has moved.

@@ -24,14 +24,13 @@
 	
 	/**
 	 * Rows are appended in the order written, so that sequence is the order the section holds
-	 * them. The shared row variable means each block has to call addRowInfo before the next block
-	 * reassigns row.
+	 * them. createTextRow supplies the parts every row has in common. A row that needs more, such
+	 * as a render, is held in a variable and completed before it is added.
 	 */
 	private List<SectionInfo> initSections()
 	{
 		List<SectionInfo> sections = new ArrayList<SectionInfo>();
 		SectionInfo section = null;
-		AbstractRowInfo row=null;
 		
 		// Adding the section to the list first works because the list keeps the reference, and the
 		// later addRowInfo calls change that same object.
@@ -40,86 +39,29 @@
 		
 		// cust_name comes first, with the same key as in the opportunity and contract detail
 		// forms.
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("cust_name");
-		row.setLabel("客户名称");
-		section.addRowInfo(row);
+		section.addRowInfo(createTextRow("cust_name", "客户名称"));
 		
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("lm_name");
-		row.setLabel("姓名");
-		section.addRowInfo(row);
-		
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("lm_dept");
-		row.setLabel("所属部门");
-		section.addRowInfo(row);
-		
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("lm_position");
-		row.setLabel("职务");
-		section.addRowInfo(row);
+		section.addRowInfo(createTextRow("lm_name", "姓名"));
+		section.addRowInfo(createTextRow("lm_dept", "所属部门"));
+		section.addRowInfo(createTextRow("lm_position", "职务"));
+		section.addRowInfo(createTextRow("lm_sex", "性别"));
 
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("lm_sex");
-		row.setLabel("性别");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("lm_mobile");
-		row.setLabel("手机");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("lm_telephone");
-		row.setLabel("电话");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("lm_mail");
-		row.setLabel("邮件");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("lm_address");
-		row.setLabel("详细地址");
-		section.addRowInfo(row);
+		section.addRowInfo(createTextRow("lm_mobile", "手机"));
+		section.addRowInfo(createTextRow("lm_telephone", "电话"));
+		section.addRowInfo(createTextRow("lm_mail", "邮件"));
+		section.addRowInfo(createTextRow("lm_address", "详细地址"));
 
 		// lm_birthday gets no render, so it carries only the alignment, key and label that the
 		// plain rows share.
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("lm_birthday");
-		row.setLabel("出生日期");
-		section.addRowInfo(row);
+		section.addRowInfo(createTextRow("lm_birthday", "出生日期"));
 
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("lm_remark");
-		row.setLabel("备注");
-		section.addRowInfo(row);
+		section.addRowInfo(createTextRow("lm_remark", "备注"));
 
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("creator_name");
-		row.setLabel("创建人");
-		section.addRowInfo(row);
+		section.addRowInfo(createTextRow("creator_name", "创建人"));
 
 		// creator_name and data_time are the same keys the customer detail form uses for its
 		// creator and creation-time rows. data_time is the one row here with FormTimeRender.
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("data_time");
-		row.setLabel("创建时间");
+		AbstractRowInfo row = createTextRow("data_time", "创建时间");
 		row.setRender(new FormTimeRender());
 		section.addRowInfo(row);
 
@@ -127,6 +69,24 @@
 
 		return sections;
 		
+	}
+
+	/**
+	 * Creates a left-aligned text row for the given data key and label. Each call returns a new
+	 * row that belongs to no section yet, so the caller can still set a render on it before
+	 * passing it to addRowInfo.
+	 *
+	 * @param key data key of the row
+	 * @param label label paired with that key
+	 * @return the new row
+	 */
+	private AbstractRowInfo createTextRow(String key, String label)
+	{
+		AbstractRowInfo row = new TextViewRowInfo();
+		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
+		row.setKey(key);
+		row.setLabel(label);
+		return row;
 	}
 
 	@Override
